The Bazel panel code passes its intermediate data around as unnamed pairs, so a reader has to remember which half is which. The preset tasks are worse: each command is spelled out twice, and whether it needs MODULE.bazel is guessed from how its display label begins. Rewording a label could silently change which tasks are offered. The 2000-file limit is also repeated, with a comment promising that the copies agree. Make these meanings explicit in the code. The panel's tasks, ids, descriptions, commands and order, and the existing public functions, must stay as they are.

The awkwardness here is one habit that shows up in three forms: data with a clear meaning travels as a `Pair`, and the meaning lives in comments or in the reader's memory. The BUILD file listing gives pairs of package directory and relative path, `loadTargets` builds pairs of target and resolved `actual`, and `commandPresets` is a list of label-to-arguments pairs. None of this is broken today, but each form leans on something the compiler cannot check.

The presets are the most fragile of the three. `buildTasksNode` keeps a preset when `hasModule` is true or when its label does not start with `"mod "`. The label is also the node name and the id suffix, so one display string quietly decides availability as well. If someone rewords "mod graph" to "module graph", the task starts appearing in projects without a MODULE.bazel, and nothing near the label's use as a name warns about it. Only a comment above the list records the link.

The labels also repeat the arguments. In all six entries the label is exactly the argument list joined with spaces: "build //..." goes with `build` and `//...`, and "info" goes with `info`. So I give a preset its arguments plus a `needsModule` flag, and let it derive both the label and the full command. The two spellings can then no longer drift apart, and the filter reads as the rule it enforces.

Take "mod graph" in a project that lacks MODULE.bazel. Under the present lines `hasModule` is false, the label starts with `"mod "`, and the entry is dropped, leaving five. Under the new lines `hasModule` is false, `needsModule` is true, and it is dropped just the same. With the file present, both forms give the id "task:mod graph", the name "mod graph", the description "bazel mod graph" and the command `bazel`, `mod`, `graph`. For "info" the flag keeps its default of false, so the task survives in either kind of project, as it does now.

I considered keeping the pairs and merely testing the first argument for `mod` instead of the label prefix. That would remove the dependence on display text, but it would still infer a requirement from a spelling, and a later preset that needs the module file without being a `mod` command would have no way to say so. A named flag states the requirement directly and costs one small class.

The BUILD file listing has a second problem alongside its pairs. `listPackageFiles` and `loadTargets` each call `pairDirsWithBuildFiles`, take 2000 and join the project directory onto the relative path. The first reaches for `it.second`, the second destructures, and a comment explains that the cap is the same in both. I put that enumeration in one private function that returns a `BuildFile` with `pkg` and an already joined `path`. The agreement then follows from the code, and the comment can say so plainly.

`listPackageFiles` has to keep its signature and its results, because `BazelPanelSource` calls it and adds the returned paths to a list of its own. It still takes the project and the files and returns a `List<String>` of joined paths, in the order the listing produces them and with the cap applied before the mapping. Joining inside the shared function rather than in each caller changes only where that step happens.

In `loadTargets`, the name `directAliases` is misleading: the list holds every parsed rule, most of which probably have no `actual` at all. I rename it `parsedRules` and give its elements a `target` and a nullable `actual`. The steps that follow then say what they read: kinds come from `rule.target`, aliases come from rules whose `actual` is present, and the result is built from the targets. I declare `actual` as a nullable string, which fits how the resolved value is mapped from a target label; `resolveLabel` probably returns a plain string, and compiling will settle that.

As a concrete case, take a rule `tool` in package `app` whose `actual` is ":impl". Today it becomes a target paired with whatever `BazelIndexer.resolveLabel("app", ":impl")` gives, probably "//app:impl", and that value lands in `aliases` under the target's label. Afterwards the same call with the same arguments fills `actual`, and `mapNotNull` produces the same entry. A rule without the attribute holds null in both forms and adds nothing to `aliases`.

The edge cases worth guarding are the ones the collection calls already settle. Duplicate labels still go through `associate` and `toMap`, so the last entry wins for both kinds and aliases. A file whose text cannot be read still returns an empty list from the `flatMap` lambda, so it contributes no rules. The final mapping still walks the list in order and copies a target only when `kinds` has an entry for its label, so target order does not move.

I keep the three types private and nested in the provider, since they describe nothing beyond its own intermediate steps. Plain classes are enough: nothing compares, copies or prints them, so data classes would suggest uses that do not exist and would invite positional destructuring again. The companion can use `CommandPreset` for its private list without exposing it. The comments that mention pairs or the label prefix become false with this, so they are reworded along the way.

A test should pin down the panel output rather than the new types. `BazelPanelTest` already builds nodes through `buildNodes`, so that is the natural place. It should check the exact ordered preset ids with and without MODULE.bazel, and the description and command of "mod graph", because those are the strings that become derived. A second useful check is that the paths from `listPackageFiles` match the files `loadTargets` takes its targets from, with an alias rule included so that the `actual` route is exercised too.

@@ -42,16 +42,20 @@
         listPackageFiles(project, files) + MakefileTargets.listMakefiles(project) + JustPanel.justfilePaths(project)
 
     /**
-     * Each pair is (package dir, BUILD file path relative to the project dir), as loadTargets
-     * destructures it. The 2000 cap is the same as in loadTargets, so both cover the same files
-     * for the same listing.
+     * Shares its enumeration with loadTargets, so both cover the same files for the same listing.
      */
     fun listPackageFiles(
         project: PanelProject,
         files: ProjectFiles,
-    ): List<String> = BazelBuildFiles.pairDirsWithBuildFiles(files.listFiles(project.dir))
+    ): List<String> = listBuildFiles(project, files).map { it.path }
+
+    /** The project's BUILD files, capped at 2000, with their paths joined to the project dir. */
+    private fun listBuildFiles(
+        project: PanelProject,
+        files: ProjectFiles,
+    ): List<BuildFile> = BazelBuildFiles.pairDirsWithBuildFiles(files.listFiles(project.dir))
         .take(2000)
-        .map { ProjectFiles.join(project.dir, it.second) }
+        .map { (pkg, buildFile) -> BuildFile(pkg, ProjectFiles.join(project.dir, buildFile)) }
 
     override fun buildNodes(
         project: PanelProject,
@@ -80,18 +84,18 @@
             ProjectFiles.join(project.dir, "MODULE.bazel"),
         )
         // `mod` commands need a MODULE.bazel file
-        val tasks = commandPresets.filter { (label, _) ->
-            hasModule || !label.startsWith("mod ")
-        }.map { (label, args) ->
+        val tasks = commandPresets
+            .filter { preset -> hasModule || !preset.needsModule }
+            .map { preset ->
                 BuildPanelNodeResponse(
-                    id = "task:$label",
-                    name = label,
+                    id = "task:${preset.label}",
+                    name = preset.label,
                     kind = "task",
-                    description = (listOf("bazel") + args).joinToString(" "),
+                    description = preset.command.joinToString(" "),
                     runConfiguration = RunConfigHelper.createRunConfiguration(
-                        "${project.name}: bazel $label",
+                        "${project.name}: bazel ${preset.label}",
                         project.dir,
-                        listOf("bazel") + args,
+                        preset.command,
                         "bazel",
                     ),
                 )
@@ -146,27 +150,27 @@
         project: PanelProject,
         files: ProjectFiles,
     ): List<BazelTarget> {
-        val directAliases = BazelBuildFiles.pairDirsWithBuildFiles(files.listFiles(project.dir))
-            .take(2000)
-            .flatMap { (pkg, buildFile) ->
-                val path = ProjectFiles.join(project.dir, buildFile)
+        val parsedRules = listBuildFiles(project, files)
+            .flatMap { buildFile ->
                 // A null read, with a limit of 262144 bytes, contributes no targets for that file.
-                val content = files.readText(path, 256L * 1024) ?: return@flatMap emptyList()
+                val content = files.readText(buildFile.path, 256L * 1024) ?: return@flatMap emptyList()
                 // A parse failure empties only this file's rules, so the other BUILD files still
                 // load.
                 val rules = runCatching {
                     BuildRuleReader.read(SourceParser.parse("starlark", content))
                 }.getOrDefault(emptyList())
                 // The `actual` value is resolved against the rule's own package. Rules without it
-                // pair with null.
+                // hold null.
                 rules.map { rule ->
-                    BazelTarget(pkg, rule.name, rule.kind, path, rule.line) to
-                        rule.strings["actual"]?.let { BazelIndexer.resolveLabel(pkg, it) }
+                    ParsedRule(
+                        target = BazelTarget(buildFile.pkg, rule.name, rule.kind, buildFile.path, rule.line),
+                        actual = rule.strings["actual"]?.let { BazelIndexer.resolveLabel(buildFile.pkg, it) },
+                    )
                 }
             }
         // With duplicate labels, associate keeps the last entry.
-        val directKinds = directAliases.associate { (target, _) -> target.label to target.kind }
-        val aliases = directAliases.mapNotNull { (target, actual) -> actual?.let { target.label to it } }.toMap()
+        val directKinds = parsedRules.associate { rule -> rule.target.label to rule.target.kind }
+        val aliases = parsedRules.mapNotNull { rule -> rule.actual?.let { rule.target.label to it } }.toMap()
         // Kinds, aliases and the executable rules found in project files are combined to decide
         // which targets run.
         val kinds = BazelTargetResolver.resolveTargetKinds(
@@ -176,7 +180,8 @@
         )
         // Targets keep their file order, and `runs` is replaced only where the resolver returned
         // an entry.
-        return directAliases.map { (target, _) ->
+        return parsedRules.map { rule ->
+            val target = rule.target
             kinds[target.label]?.let { target.copy(runs = it) } ?: target
         }
     }
@@ -262,16 +267,27 @@
         "bazel",
     )
 
+    /** A BUILD file's joined path and the package dir it belongs to. */
+    private class BuildFile(val pkg: String, val path: String)
+
+    /** A parsed rule's target and the resolved label of its `actual` attribute, if it has one. */
+    private class ParsedRule(val target: BazelTarget, val actual: String?)
+
+    /** A fixed `bazel` command; needsModule marks one that only works with a MODULE.bazel file. */
+    private class CommandPreset(args: List<String>, val needsModule: Boolean = false) {
+        val label = args.joinToString(" ")
+        val command = listOf("bazel") + args
+    }
+
     companion object {
-        // Each label doubles as the task name and id suffix. Its "mod " prefix drives the
-        // MODULE.bazel filter.
+        // Each preset's label doubles as the task name and id suffix.
         private val commandPresets = listOf(
-            "build //..." to listOf("build", "//..."),
-            "test //..." to listOf("test", "//..."),
-            "query //..." to listOf("query", "//..."),
-            "mod graph" to listOf("mod", "graph"),
-            "info" to listOf("info"),
-            "clean" to listOf("clean"),
+            CommandPreset(listOf("build", "//...")),
+            CommandPreset(listOf("test", "//...")),
+            CommandPreset(listOf("query", "//...")),
+            CommandPreset(listOf("mod", "graph"), needsModule = true),
+            CommandPreset(listOf("info")),
+            CommandPreset(listOf("clean")),
         )
         // Only the exact first command word is compared, so a full path such as /usr/bin/bazel
         // does not match.
